The cursor can only read an element by moving. Code that must decide whether to step forwards or backwards from the upcoming element has to call next() or previous() and then step back. This corrupts the position that set() and remove() rely on. It needs a way to look at the neighbouring element without moving.

The cursor keeps a single `index` and reads it differently by `mode`. In mode 0 it holds the position of the current element, so next() reads `get(++index)` and previous() reads `get(index--)`. In every other mode it holds the position of the next element, so next() reads `get(index++)` and previous() reads `get(--index)`. Every read of an element therefore also moves `index`. A caller that only wants to inspect what comes next has to move and then move back. After such a round trip, set() and remove() act on whatever the last move left in `index`. That is easy to get wrong in either mode.

I want two read-only methods, peekNext() and peekPrevious(). Each returns exactly what next() or previous() would return at this moment and never writes `index`. A separate helper that moves and then restores the field would touch the same state the mutators depend on. Reading the position directly is simpler. I mirror the existing switch on `mode` so the two conventions stay side by side with next() and previous().

In mode 0, peekNext() reads `get(index + 1)` and peekPrevious() reads `get(index)`. Those are the positions next() reads after its increment and previous() reads before its decrement. In the other modes they read `get(index)` and `get(index - 1)`. At the ends of the list, List.get throws IndexOutOfBoundsException. That matches how next() and previous() already behave here, because they also go straight to `get` without a NoSuchElementException guard, so I keep that behaviour. Callers are expected to check hasNext() or hasPrevious() first, just as with the moving methods. Nothing existing changes. The methods are new public members on a final class, and no current call is affected.

Take the list [a, b, c] with start 0 in mode 0. Today `index` is -1, and the only way to see `a` is next(), which leaves `index` at 0. With the new methods, peekNext() returns `a` and `index` stays -1, so a following next() still returns `a`. With start 1 in mode 1, `index` is 1. Then peekNext() gives `b`, peekPrevious() gives `a`, and nextIndex() is still 1. A test should check, in both modes, that each peek equals the result of the matching move made right afterwards. It should also check that nextIndex() is unchanged by peeking.

@@ -74,6 +74,16 @@
 		}
 	}
 
+	// Returns what next() would return, without moving the index.
+	public Object peekNext() {
+		switch (mode) {
+			case 0:
+				return ((List) list).get(index + 1);
+			default:
+				return ((List) list).get(index);
+		}
+	}
+
 	@Override
 	public int nextIndex() {
 		switch (mode) {
@@ -91,6 +101,16 @@
 				return ((List) list).get(index--);
 			default:
 				return ((List) list).get(--index);
+		}
+	}
+
+	// Returns what previous() would return, without moving the index.
+	public Object peekPrevious() {
+		switch (mode) {
+			case 0:
+				return ((List) list).get(index);
+			default:
+				return ((List) list).get(index - 1);
 		}
 	}
 
